A project's content nodes can only be appended. There is no way to place a new data file at a chosen position, or to move an existing one up, down or to another slot. There is also no way to ask which node sits at a position, or to find one by its name. Today a caller would have to edit the raw node list by hand and keep the current-node bookkeeping straight itself. The project should support inserting and reordering its content nodes and reading them by position or name. Reordering should never change which node is current.

The class keeps three things: the project name, an ArrayList of ProjectInfoNode objects, and a reference to the current content node. The only method of the class that puts a node into the list is addContentNode. It builds a ProjectInfoNode, appends it with itsProjectNodeList.add, makes it current and returns it. The only ways to take one out are removeProjectNode, or going around the class through getNodeList. The javadoc of getNodeList already warns that working on the live list bypasses the current-node updates.

The order of that list matters to the rest of the program. The tree manager rebuilds the project tree by iterating aProject.getNodeList(), so the list order is the order the user sees. removeProjectNode also depends on order, because it makes the last element current. Even so, nothing in the class lets a caller choose or change the order. A data file always lands at the end. Reordering means reaching into the ArrayList with remove and add and trusting the caller not to disturb itsCurrentContentNode. That gap is what I want to close.

Insertion comes first. I give the project an insertContentNode that takes a position besides the data file number and name. Adding at the end is just inserting at the current size, so addContentNode delegates to it with itsProjectNodeList.size() as the index. That keeps one place that builds the node, stores it and makes it current. For an index equal to the size, ArrayList.add(index, element) behaves exactly like add(element), so addContentNode returns the same node, appends it and makes it current as before. The ProjectManager call that adds a content node is unaffected.

The bounds for insertion are 0 up to and including the number of nodes. I check them before constructing the ProjectInfoNode, so a bad index never leaves a half-built node around. The message follows the usual "Index: x, Size: y" shape. ArrayList would throw IndexOutOfBoundsException on its own, but an explicit check makes the contract readable in the method itself. The new node becomes current, matching what adding does.

Moving is the larger piece. moveContentNode takes the node and the target position. It looks up the old index with indexOf and returns false if the node does not belong to this project. A node from another project is a caller mistake, but not one worth an exception, since removeProjectNode does not throw for foreign nodes either. A target outside 0 to size minus one is a programming error, so that throws IndexOutOfBoundsException. If the old and new positions are equal, nothing happens and the method returns false. Otherwise the node is removed by index and re-added at the target.

Removing by index matters here. I call itsProjectNodeList.remove(oldIndex) with an int, which selects remove(int) rather than remove(Object). That is correct, and it does not rely on equals on ProjectInfoNode. After the removal the list has one element fewer. The target index is at most the old size minus one, so it is still a valid insertion point, and the node ends up exactly at the requested position. For example, with nodes A, B, C, moving A to 2 leaves B, C, A. Moving C to 0 leaves C, A, B.

I considered a swap-based approach, exchanging the node with its neighbour. Only moving up or down needs a swap, and expressing those through the general move keeps a single place that mutates order. moveContentNodeUp and moveContentNodeDown therefore compute the current index and call moveContentNode with one less or one more. They return false at the edges: index 0 or not found for up, the last index or not found for down. A tree's move-up and move-down actions can then be wired straight to them, and the result tells whether the view needs redrawing.

Moving does not touch itsCurrentContentNode. A reorder is not a selection, so whatever the user was working on stays current. Take nodes A, B, C added in that order, so C is current. Moving A to position 2 gives B, C, A, and C is still current. Today the same rearrangement through getNodeList also leaves C current, but only because the caller happened not to touch the field. Now the class guarantees it. One consequence follows from removeProjectNode picking the last element: after that move, removing B makes A current rather than C. That is consistent with the rule as the class already states it, and I leave that rule alone.

For reading, the class gets getContentNodeCount, getContentNode(int) and indexOfContentNode. The first two are thin wrappers over size and get with the cast done once. getContentNode keeps ArrayList's own IndexOutOfBoundsException for a bad index, the same as the list would throw today. indexOfContentNode returns -1 for a node that is not in the project, mirroring indexOf. With these, a caller can drive moves by position without holding the raw list.

Finding by name is the last piece. validateNode already builds a list of every content node name and calls contains on it. A findContentNode that walks the list and returns the first node whose name matches serves both needs. It compares with the same rule that List.contains uses: a null name matches a null node name, otherwise String.equals. So validateNode's PROJECT_INFO_NODE branch can become a check that findContentNode returns something, and its result stays identical. ProjectManager's duplicate checks, validateNode(dataFileName, 0) and the counter-suffixed variants, get the same true or false as now. The report branch stays untouched and still fills the list from the current node. That means it still throws NullPointerException when there is no current node, as its comment says.

Some comments need mending. The file header describes adding as appending. It should also mention insertion at a position, moving, the fact that moving keeps the current node, and lookup by position or name. The class javadoc gets a sentence that content nodes keep an order that can be changed without losing the current node. The getNodeList comment remains true, but I point readers to the insert and move methods for changes of order. In validateNode, the comment at the end about exact, case-sensitive matching stays true for both branches, and I note in the project branch that it uses the same matching.

Some edge cases are worth stating. In an empty project, insertContentNode(0, ...) works like addContentNode, and any other index throws. moveContentNode on an empty project returns false because indexOf gives -1, before the bounds check is reached. In a one-node project, the move-up and move-down helpers both return false, and moveContentNode(node, 0) returns false as a no-op. If two nodes share a name, which ProjectManager tries to prevent with its counter suffix, findContentNode returns the first in list order. That can change after a reorder.

A test should pin these down. Adding A, B, C and then inserting D at 0 gives D, A, B, C with D current. Moving A from index 1 to 3 gives D, B, C, A, returns true and leaves D current. Moving up the first node, moving down the last, and moving a node from another project all return false and change nothing. An out-of-range target throws IndexOutOfBoundsException for both insert and move. addContentNode still appends and makes the new node current. validateNode with type PROJECT_INFO_NODE gives the same answers as before for present, absent and differently-cased names. findContentNode returns null for an unknown name.

Nothing about the project name handling, removal, report removal or the current-node setter changes. The constructor still starts with an empty list and a null current node. Every existing call in ProjectManager and the tree manager compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a project's name, its ordered list of content nodes and which content node is current.
- * Adding a content node appends it and makes it current. Removing one makes the last remaining
- * node current, or null when none remain. Removing a report resets its content node's current
- * report to that node's first report, or null. validateNode looks up a name among content node
- * names or among the current node's report names.
+ * Adding a content node appends it, or inserts it at a given position, and makes it current.
+ * Content nodes can be moved to another position or one step up or down; moving keeps the
+ * current node as it is. Removing one makes the last remaining node current, or null when none
+ * remain. Removing a report resets its content node's current report to that node's first
+ * report, or null. validateNode looks up a name among content node names or among the current
+ * node's report names. Content nodes can also be read by position or found by name.
  */
 package com.braderen.commons.projectmodule.project;
 
@@ -14,7 +16,8 @@
 
 /**
  * This class is used for representing project name and no of content nodes present in the
- * tree Node
+ * tree Node. The content nodes keep their order, which can be changed by inserting and moving
+ * nodes without losing track of the current content node.
  */
 public class Project {
 
@@ -54,8 +57,23 @@
    * @return add ProjectInfoNode type
    */
   public ProjectInfoNode addContentNode(int dataFileNo, String dataFileName){
+    return insertContentNode(itsProjectNodeList.size(), dataFileNo, dataFileName);
+  }
+
+  /**
+   * This method inserts a Data File node at the given position of the project node
+   * @param aIndex - position of the new node, from 0 up to and including the number of nodes
+   * @param dataFileNo - data file no assinged to data file
+   * @param dataFileName
+   * @return inserted ProjectInfoNode type
+   */
+  public ProjectInfoNode insertContentNode(int aIndex, int dataFileNo, String dataFileName){
+    if(aIndex < 0 || aIndex > itsProjectNodeList.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + itsProjectNodeList.size());
+    }
     ProjectInfoNode projInfoNode = new ProjectInfoNode(dataFileNo, dataFileName);
-    itsProjectNodeList.add(projInfoNode);
+    itsProjectNodeList.add(aIndex, projInfoNode);
     itsCurrentContentNode = projInfoNode;
     return projInfoNode;
   }
@@ -76,6 +94,49 @@
     aProjectNode = null;
   }
 
+  /**
+   * Moves a content node to another position. The current content node stays as it is.
+   * @param aProjectNode - node to move
+   * @param aNewIndex - new position, from 0 up to but not including the number of nodes
+   * @return true if moved, false if the node is not in this project or already at that position
+   */
+  public boolean moveContentNode(ProjectInfoNode aProjectNode, int aNewIndex){
+    int oldIndex = itsProjectNodeList.indexOf(aProjectNode);
+    if(oldIndex == -1)
+    {
+      return false;
+    }
+    if(aNewIndex < 0 || aNewIndex >= itsProjectNodeList.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + aNewIndex + ", Size: " + itsProjectNodeList.size());
+    }
+    if(oldIndex == aNewIndex)
+    {
+      return false;
+    }
+    itsProjectNodeList.remove(oldIndex);
+    itsProjectNodeList.add(aNewIndex, aProjectNode);
+    return true;
+  }
+
+  public boolean moveContentNodeUp(ProjectInfoNode aProjectNode){
+    int index = itsProjectNodeList.indexOf(aProjectNode);
+    if(index <= 0)
+    {
+      return false;
+    }
+    return moveContentNode(aProjectNode, index - 1);
+  }
+
+  public boolean moveContentNodeDown(ProjectInfoNode aProjectNode){
+    int index = itsProjectNodeList.indexOf(aProjectNode);
+    if(index == -1 || index == itsProjectNodeList.size() - 1)
+    {
+      return false;
+    }
+    return moveContentNode(aProjectNode, index + 1);
+  }
+
   public void removeReportNode(ProjectInfoNode aContentNode,ReportNodeInfo aReportNode){
     aContentNode.getReportNodeInfoList().remove(aReportNode);
 
@@ -100,6 +161,27 @@
   }
 
   /**
+   * @return number of content nodes in the project
+   */
+  public int getContentNodeCount(){
+    return itsProjectNodeList.size();
+  }
+
+  /**
+   * @return content node at the given position
+   */
+  public ProjectInfoNode getContentNode(int aIndex){
+    return (ProjectInfoNode) itsProjectNodeList.get(aIndex);
+  }
+
+  /**
+   * @return position of the content node, or -1 if it does not belong to this project
+   */
+  public int indexOfContentNode(ProjectInfoNode aNode){
+    return itsProjectNodeList.indexOf(aNode);
+  }
+
+  /**
    * Method used for getting the Project name
    * @return return the Project name
    */
@@ -109,7 +191,7 @@
 
   /**
    * Returns the live list, so callers that add or remove through it bypass the current-node
-   * updates.
+   * updates. Inserting and reordering should go through insertContentNode and moveContentNode.
    */
   public ArrayList getNodeList(){
     return itsProjectNodeList;
@@ -118,9 +200,8 @@
   public boolean validateNode(String aNodeName, int aNodeType) {
     List list = new ArrayList();
     if(aNodeType==AbstractNodeInfo.PROJECT_INFO_NODE){
-      for(int i=0, n = itsProjectNodeList.size(); i<n; i++){
-        list.add( ( (ProjectInfoNode)itsProjectNodeList.get(i)).getNodeName());
-      }
+      // Same exact, case-sensitive match as for report names below.
+      return findContentNode(aNodeName) != null;
     }
     else{
       // Any type other than PROJECT_INFO_NODE reads the current content node, which must not be
@@ -134,6 +215,21 @@
     return list.contains(aNodeName);
   }
 
+  /**
+   * Finds a content node by its exact, case-sensitive name.
+   * @return the first content node with that name, or null if there is none
+   */
+  public ProjectInfoNode findContentNode(String aNodeName){
+    for(int i=0, n = itsProjectNodeList.size(); i<n; i++){
+      ProjectInfoNode node = (ProjectInfoNode) itsProjectNodeList.get(i);
+      String name = node.getNodeName();
+      if(aNodeName == null ? name == null : aNodeName.equals(name)){
+        return node;
+      }
+    }
+    return null;
+  }
+
   public String toString(){
     return itsProjectName;
   }
